The medication choice on this screen is not kept in step with what the screen shows. If a refresh hides the chosen entry, confirm stays enabled and still reports it. That happens when the rescue item becomes assigned to a device or a regular item disappears. When the view is recreated, the choice is silently dropped and the user has to pick again. After an external unlock, confirm is re-enabled for a choice that may be gone.

The selection should survive view and fragment recreation when its entry is still selectable. Otherwise it should be cleared, with confirm disabled.

Today the selection lives only in the view model: `setSelectedIndex` holds the ordinal and `setPendingCallback` holds the role, PRIMARY for the rescue card and SECONDARY for a regular row. `setupViewModel` builds that view model with `AndroidViewModelFactory.create` on every view creation. Nothing takes it from a store, so each new view starts with a fresh instance and nothing selected. Nothing writes the choice into saved state either. So the choice is lost both when the view is rebuilt inside the same fragment instance and when the fragment itself is recreated.

The second gap is in `renderState`. It redraws each section on every SUCCESS or RELOADING, but it never looks back at the selection. Suppose the rescue card is selected with ordinal 3, and a refresh then reports `data.first.isEnabled()`. The section switches to `rescueDeviceInfo` and the card goes GONE. The view model still holds 3 and PRIMARY, and confirm stays enabled. A tap on confirm reports (3, PRIMARY) for an entry the user can no longer see. The same happens on the regular side when `hasSecondaryDrug()` becomes true, when `findRescueIndex` finds an enabled item, or when the list no longer contains the chosen ordinal.

The third gap is `resetRemovalState`. It unconditionally enables confirm "so the same choice can be submitted again". While `selectionInProgress` is set, refreshes can still change the screen, and nothing rechecks the choice when the lock is lifted.

I want one place that owns the rule "the selection must point at an entry the last render made selectable". All three situations then go through it. The place is `reconcileSelection(selectableRescue, selectableRegular)`. `renderState` collects what it actually made selectable. `selectableRescue` is set only where `bindRescueMedication` runs, inside the existing `getContext()` check, because only then are the click listeners bound and the card usable. `selectableRegular` is set only in the branch that calls `adapter.submitList(data.second)` and shows the list. In every other branch those stay null and empty, because the section shows a device, a hint, or nothing selectable. At the end of the case, the render stores them in `lastSelectableRescue` and `lastSelectableRegular` and calls the reconciler.

There is one structural obstacle. When `hasSecondaryDrug()` is true, the regular section ends in a `break` that leaves the switch early, so a call at the end of the case would never run. I turn that into an `if / else if (data.second.isEmpty()) / else` chain. The existing empty and non-empty branches already sit at the same indentation as the early-exit block, so their bodies stay as they are. The adapter still receives nothing in the device case, exactly as before, and I reword that comment so it no longer says the switch is left early.

Inside `reconcileSelection`, the first rule is that nothing changes while `selectionInProgress` is set. That matches the promise that the reported choice can't change under the spinner. If a saved choice is waiting in `pendingRestoreOrdinal`, the first render with data consumes it. If the entry is still selectable, it goes through the normal handlers, `onRescueSelected` or `onRegularMedicationSelected`. That way the rescue highlight, the view model fields and the confirm state come out exactly as if the user had tapped it. If it can't be applied, confirm is disabled. The pending value is cleared either way, so a later refresh can never overwrite a choice the user has since changed. Without a pending restore, a complete selection is checked. PRIMARY must match `selectableRescue.getOrdinal()`, and SECONDARY must be among the regular ordinals. If it doesn't match, `resetSelection` clears the view model and the colours and disables confirm. If it matches, confirm is enabled. With no complete selection, confirm is disabled.

For carrying the choice across recreation I considered saving `IntentFilters.UserRole` itself in the Bundle. That depends on how that type is declared, which is probably an enum but would still have to be checked. This screen only ever sets PRIMARY or SECONDARY, so a boolean "is rescue" plus the int ordinal is enough and maps back to the two constants without assumptions. Two cases need handling. When the view is destroyed but the fragment instance stays, `onViewCreated` gets a null `savedInstanceState`. So `onDestroyView` stashes a complete selection into the pending fields, and drops the last rendered entries because they belong to the dead view. When the fragment is recreated, `onSaveInstanceState` writes either the unapplied pending value or the live view model selection, and `onViewCreated` reads it back before `setupViewModel` attaches the observer.

`onSaveInstanceState` deliberately computes its values locally and does not touch the pending fields. It can run while the view is alive, for example when the app goes to the background. If it moved the selection into the pending fields, the next render would apply that stale copy over a newer choice. It checks `viewModel` for null because saved state can be requested for a fragment whose view was never created.

On first display the load starts twice, once in `setupViewModel` and again in `onResume`. The pending choice is consumed by whichever produces the first SUCCESS with data. A render where data is null still breaks before the check, so a restore is never spent on an empty screen. RELOADING carries the last data, so checking against it gives the same answer as the SUCCESS that preceded it.

`resetRemovalState` keeps its current steps: it unlocks, clears the icon with resource 0 and enables confirm. Afterwards it runs the reconciler against the last rendered entries, but only when `lastSelectableRegular` is non-null, meaning the current view has rendered data. Before that, nothing changes from today. A caller will notice one difference: if the choice vanished during the lock, confirm ends up disabled and the selection cleared, instead of enabled. A pending restore held back by the lock is applied at this point too. I do not save `selectionInProgress`. The confirm in flight belongs to the previous instance and its listener.

Here is a worked example for recreation. Regular ordinal 5 is selected, and the view is destroyed and rebuilt. Today the new view model reports index -1, and confirm is disabled and stays that way. With the new lines, `onDestroyView` stores 5 and false. The first render shows the list containing ordinal 5, and `onRegularMedicationSelected(5)` runs, so the view model holds 5 and SECONDARY and confirm is enabled. If the list now lacks 5, nothing is selected and confirm is disabled.

A test should pin down several things: restore after `onDestroyView` and after a saved-state round trip, for both roles. It should check that a failed restore leaves confirm disabled. It should check that a refresh hiding the selected rescue card or regular row clears the selection, and that a refresh keeping it leaves it. It should cover a refresh during the lock being checked only at `resetRemovalState`, and a save while the view is alive not overriding a later choice.

`java.util.Collections` becomes an import for the empty default list. The saved-state keys are local to this fragment and touch no server or stored format.

@@ -50,6 +50,7 @@
 import eu.soltavia.utils.Resource;
 import eu.soltavia.utils.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectMedicationFragment extends Fragment {
@@ -79,6 +80,29 @@
      * handlers return at once, so the choice being reported can't change under the spinner.
      */
     private boolean selectionInProgress = false;
+
+    /**
+     * Saved-state keys for the chosen entry: its ordinal, and whether it is the rescue card
+     * (PRIMARY) or a regular item (SECONDARY).
+     */
+    private static final String KEY_SELECTED_ORDINAL = "selected_medication_ordinal";
+    private static final String KEY_SELECTED_IS_RESCUE = "selected_medication_is_rescue";
+
+    /**
+     * A selection carried over from a previous view, waiting for the first render with data.
+     * -1 means there is nothing to restore.
+     */
+    private int pendingRestoreOrdinal = -1;
+    private boolean pendingRestoreIsRescue = false;
+
+    /**
+     * The entries the last render made selectable, used to recheck the selection when confirm is
+     * unlocked. A null list means nothing has been rendered for the current view.
+     */
+    @Nullable
+    private MedicationItem lastSelectableRescue;
+    @Nullable
+    private List<MedicationItem> lastSelectableRegular;
 
 
     public void setListener(MedicationSelectListener listener) {
@@ -99,6 +123,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment gets its selection back from saved state. It is applied by
+        // reconcileSelection once the first data arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ORDINAL)) {
+            pendingRestoreOrdinal = savedInstanceState.getInt(KEY_SELECTED_ORDINAL, -1);
+            pendingRestoreIsRescue = savedInstanceState.getBoolean(KEY_SELECTED_IS_RESCUE, false);
+        }
         setupViewModel();
     }
 
@@ -110,6 +140,51 @@
         // MedicationsListActivity with a newly added medication. On first display, this runs right
         // after the load started in setupViewModel.
         viewModel.refreshProfileAsync();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The view model is rebuilt with the next view, so a complete selection is kept here until
+        // the new view has data to apply it to. The last rendered entries belong to this view only.
+        rememberSelection();
+        lastSelectableRescue = null;
+        lastSelectableRegular = null;
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Computed locally: this can run while the view is alive, and moving the selection into
+        // the pending fields here would let a later render override a newer choice.
+        int ordinal = pendingRestoreOrdinal;
+        boolean isRescue = pendingRestoreIsRescue;
+        // A restore that has not been applied yet wins, because the view model has nothing
+        // selected until it is.
+        if (ordinal == -1 && viewModel != null && viewModel.getPendingCallback() != null) {
+            ordinal = viewModel.getSelectedIndex();
+            isRescue = viewModel.getPendingCallback() == IntentFilters.UserRole.PRIMARY;
+        }
+
+        if (ordinal != -1) {
+            outState.putInt(KEY_SELECTED_ORDINAL, ordinal);
+            outState.putBoolean(KEY_SELECTED_IS_RESCUE, isRescue);
+        }
+    }
+
+
+    private void rememberSelection() {
+        if (pendingRestoreOrdinal != -1) return;
+
+        int ordinal = viewModel.getSelectedIndex();
+        IntentFilters.UserRole role = viewModel.getPendingCallback();
+        if (ordinal != -1 && role != null) {
+            pendingRestoreOrdinal = ordinal;
+            pendingRestoreIsRescue = role == IntentFilters.UserRole.PRIMARY;
+        }
     }
 
 
@@ -186,7 +261,8 @@
     private void setupViewModel() {
         // Calling create on the factory directly builds a new ReminderViewModel each time the view
         // is created. The instance is not taken from the activity's ViewModelStore, so it isn't
-        // shared or kept across view recreation.
+        // shared or kept across view recreation. The selection it holds is carried over by
+        // onDestroyView and onSaveInstanceState instead and reapplied by reconcileSelection.
         viewModel = new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication()).create(ReminderViewModel.class);
 
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
@@ -202,7 +278,8 @@
      * Shows or hides each section according to the Resource status. Only LOADING, SUCCESS and
      * RELOADING are handled. Any other status leaves the views as they were. RELOADING is drawn
      * like SUCCESS, so the last data stays on screen during a refresh instead of falling back to
-     * the loading text.
+     * the loading text. Once data is drawn, the selection is checked against the entries that can
+     * still be chosen.
      */
     private void renderState(Resource<Pair<MedicationItem, List<MedicationItem>>> state) {
         switch (state.getStatus()) {
@@ -224,6 +301,11 @@
                     loadingText.setVisibility(View.GONE);
                 }
 
+                // Collected while drawing: only entries the user can actually tap count as
+                // selectable for reconcileSelection.
+                MedicationItem selectableRescue = null;
+                List<MedicationItem> selectableRegular = Collections.emptyList();
+
                 // First handling the rescue option
                 if (viewModel.hasPrimaryDrug()) {
                     rescueMedicationLayout.setVisibility(View.GONE);
@@ -257,6 +339,7 @@
                         // requireContext, which throws once the fragment is detached.
                         if (getContext() != null) {
                             bindRescueMedication(data.first);
+                            selectableRescue = data.first;
                         }
                     }
                 }
@@ -270,14 +353,12 @@
                     addRegularButton.setVisibility(View.GONE);
 
                     setDeviceIcon(viewModel.getSecondaryDrugId(), secondaryDeviceIcon);
-                    // Leaves the switch early. The regular list is not submitted to the adapter,
-                    // so it keeps whatever list it last received.
-                    break;
-                }
-
-                // Assumes data.second is non-null whenever data is. An empty list shows the
-                // no-regular hint, with no add button.
-                if (data.second.isEmpty()) {
+                    // The regular list is not submitted to the adapter, so it keeps whatever list
+                    // it last received, and none of its rows count as selectable. The selection
+                    // check at the end of this case still runs.
+                } else if (data.second.isEmpty()) {
+                    // Assumes data.second is non-null whenever data is. An empty list shows the
+                    // no-regular hint, with no add button.
                     regularMedicationsList.setVisibility(View.GONE);
                     noRegularInfo.setVisibility(View.VISIBLE);
                     regularDeviceInfo.setVisibility(View.GONE);
@@ -304,9 +385,13 @@
                         regularDescription.setVisibility(View.VISIBLE);
                         addRegularButton.setVisibility(View.VISIBLE);
                         adapter.submitList(data.second);
+                        selectableRegular = data.second;
                     }
                 }
 
+                lastSelectableRescue = selectableRescue;
+                lastSelectableRegular = selectableRegular;
+                reconcileSelection(selectableRescue, selectableRegular);
                 break;
             }
         }
@@ -324,6 +409,65 @@
             index++;
         }
         return -1;
+    }
+
+
+    /**
+     * Keeps the selection in line with the entries that the last render made selectable. A
+     * selection saved before the view was recreated is reapplied once, if its entry can still be
+     * chosen. A current selection whose entry is gone, or whose section now shows an assigned
+     * device, is cleared so confirm can't report a choice that is no longer on screen. Nothing
+     * changes while a confirm is in progress.
+     */
+    private void reconcileSelection(@Nullable MedicationItem selectableRescue,
+                                    @NonNull List<MedicationItem> selectableRegular) {
+        if (selectionInProgress) return;
+
+        if (pendingRestoreOrdinal != -1) {
+            int ordinal = pendingRestoreOrdinal;
+            boolean isRescue = pendingRestoreIsRescue;
+            // The saved choice is consumed by the first render with data, whether or not it can
+            // be applied, so a later refresh never brings back a selection the user has changed.
+            pendingRestoreOrdinal = -1;
+
+            if (isRescue && selectableRescue != null && selectableRescue.getOrdinal() == ordinal) {
+                onRescueSelected(selectableRescue, rescueMedicationLayout);
+            } else if (!isRescue && containsOrdinal(selectableRegular, ordinal)) {
+                onRegularMedicationSelected(ordinal);
+            } else {
+                confirmButton.setEnabled(false);
+            }
+            return;
+        }
+
+        int selectedIndex = viewModel.getSelectedIndex();
+        IntentFilters.UserRole role = viewModel.getPendingCallback();
+        if (selectedIndex == -1 || role == null) {
+            // Nothing complete is selected, so there is nothing to confirm.
+            confirmButton.setEnabled(false);
+            return;
+        }
+
+        boolean stillSelectable;
+        if (role == IntentFilters.UserRole.PRIMARY) {
+            stillSelectable = selectableRescue != null && selectableRescue.getOrdinal() == selectedIndex;
+        } else {
+            stillSelectable = containsOrdinal(selectableRegular, selectedIndex);
+        }
+
+        if (stillSelectable) {
+            confirmButton.setEnabled(true);
+        } else {
+            resetSelection();
+        }
+    }
+
+
+    private boolean containsOrdinal(@NonNull List<MedicationItem> medications, int ordinal) {
+        for (MedicationItem medication : medications) {
+            if (medication.getOrdinal() == ordinal) return true;
+        }
+        return false;
     }
 
 
@@ -594,13 +738,20 @@
 
 
     /**
-     * Called from outside after a confirm has been handled. It unlocks selection, clears the
-     * spinner with resource 0, and re-enables confirm so the same choice can be submitted again.
+     * Called from outside after a confirm has been handled. It unlocks selection and clears the
+     * spinner with resource 0. Confirm is re-enabled so the same choice can be submitted again,
+     * unless a refresh during the lock removed that choice from the screen or nothing complete is
+     * selected; then the selection is cleared and confirm stays disabled.
      */
     public void resetRemovalState() {
         selectionInProgress = false;
         confirmButton.setButtonIcon(0);
         confirmButton.setEnabled(true);
+        // Refreshes during the lock skipped the selection check, so it runs now against the last
+        // rendered entries. Before any data is rendered there is nothing to check against.
+        if (lastSelectableRegular != null) {
+            reconcileSelection(lastSelectableRescue, lastSelectableRegular);
+        }
     }
 
 
